The VIP purchase tests only ever see the 3-month plan preselected and only ever follow a paid 12-month order. Nothing covers a user choosing another plan on the screen, nor what a paid 1-month or 3-month order is worth, so a mix-up between plans could go unnoticed. Please cover choosing each plan, with exactly one selected at a time and the choice surviving a failed payment, and the validity date of every plan. A paid user should also be checked as VIP locally, and a cancelled WeChat payment should leave the screen open and the user unpaid.

The plan list is checked once, right after the screen opens. The test reads the rows, compares three names and prices, and expects the selection `[false, true, false]`. That pins the preselected 3-month plan and nothing more. A screen whose rows ignore taps, or one that marks a second row without clearing the first, passes that check just as well as a correct one.

The paid order has the same narrowness. `aPaidOrderMakesTheUserVip` calls `becomeVip(phone, plan = 2)` and expects a validity date of today plus one year. The other two plans never reach a paid state in this test, so an order that always grants twelve months, whatever was chosen, satisfies it. For a screen whose purpose is selling three different durations, that is the most valuable gap to close.

The selection check cannot simply be reused as it stands. `rows` is a list of views captured once, and the local function `checked` maps over that captured list. This is fine for a screen nobody has touched, but after a tap the `RecyclerView` may bind the row again or replace it with another view holder. The captured views could then be detached and still carry their old icons, and the test would be judging rows that are no longer displayed.

So I want the row lookup to happen on every call. `planRows` asks the `RecyclerView` for its current children, and `checkedPlans` maps those to booleans with the same comparison against `R.mipmap.ic_cb_agree_checked_` that `checked` uses. Both take the screen as a parameter, which lets the existing test and the new one share them. The existing expectations on names, prices and the middle preselection keep their values.

For the tap, `choosePlan` calls `performClick` on the row and asserts that it returns true. `performClick` returns false when the view has no click listener, so a row that does not react fails at once and at the right place. I assume here that the listener sits on the row itself and not on a child such as the select icon. That is probably so for a list of this kind, but it still has to be checked against the adapter.

After the tap, the new icons may only appear with the next layout pass, so comparing immediately would be fragile. `choosePlan` therefore waits until the whole list equals `List(3) { it == index }`. Waiting for the complete list, and not only for the tapped row, matters in two ways. It demands that the previously selected row is cleared, and it tolerates a moment in which the list holds no rows, or extra rows during a change animation, because a list of any other length is simply not equal yet.

With concrete values, the screen starts at `[false, true, false]`. Tapping index 2 has to lead to `[false, false, true]`, then index 1 back to `[false, true, false]`, and index 0 to `[true, false, false]`. If the screen forgot to clear the old choice, the first tap would give `[false, true, true]`, and the wait would never be satisfied. Under the present lines that fault goes unseen, because nothing is tapped and the opening state is still correct.

The new test ends with a payment that cannot go through. Without choosing a pay method, paying fails because WeChat is not installed, so `pay` should return 请先安装微信客户端. Afterwards I read the selection once more and expect `[true, false, false]`, and I expect the screen to be still open. A user who has to install the app or switch the method should not be silently put back on the 3-month plan. This last comparison is a plain `assertEquals`, so it gives a readable failure even apart from the waiting.

For the paid orders I turn the body of the present test into a helper, `buy`, with the plan index and the number of months as parameters. Copying the body twice would be the alternative, but the hint dialog and the reopened screen would then be described three times, with only two numbers differing. Each plan still gets its own test method, so a failure names the plan concerned, and each order starts from a freshly registered phone. That also avoids any question of whether a second purchase extends the first, which these tests do not try to settle.

The expected date becomes `LocalDate.now().plusMonths(months)`. For twelve months this is the same date as `plusYears(1)`, including on 29 February, where both give 28 February of the next year. For an order placed on 2024-03-15, the three plans should show 2024-04-15, 2024-06-15 and 2025-03-15. If every order granted a year, plan 0 would show 2025-03-15 and fail, while today that fault passes unseen. I keep computing the date at the moment of comparison, as the present assertion does, so the window around midnight does not grow. The shorter plans are probably counted in calendar months as their names say, and not as blocks of thirty days. That has to be confirmed on the first run.

Two smaller checks belong to the same picture. The paid path looks at the validity row and its text but does not look at `F.mUser.isVip` in its closing assertions, although the unpaid path does assert that this flag is false. I add the positive counterpart once the reopened screen has its data, since the local user has probably been refreshed by then. For the WeChat cancel answer, code -2, the present lines only establish that no toast appears. I add that the screen is not finishing and the user is not VIP at that point, before the screen is paused and resumed, so a fault there is not blamed on the later failure answer.

The header comment speaks of a validity date one year ahead and names only `openVip` and `pay` as helpers, so it has to describe the per-plan dates, the tapping and `buy` as well. No import changes, because `View`, `RecyclerView` and `LocalDate` are already used here. The risk is confined to assumptions about the screen: the row's click listener, the calendar months and the moment the local user is refreshed. Each of these shows up as a distinct failing assertion or wait if it is wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the VIP purchase screen: the three plans with the middle one preselected,
- * and both pay methods ending unpaid when nothing completes them. They also cover a paid order
- * making the user VIP with a validity date one year ahead, and WeChat cancel or failure answers
- * arriving through WXPayEntryActivity. openVip waits for the content to appear, and pay returns
- * the first toast that one pay tap raises.
+ * a tap moving the choice to another plan, and both pay methods ending unpaid when nothing
+ * completes them. They also cover a paid order of each plan making the user VIP with a validity
+ * date that many months ahead, and WeChat cancel or failure answers arriving through
+ * WXPayEntryActivity. openVip waits for the content to appear, pay returns the first toast that
+ * one pay tap raises, and buy follows a paid order through to the reopened screen.
  */
 package com.vallazo.fs
 
@@ -34,6 +35,25 @@
         return screen
     }
 
+    private fun planRows(screen: VIPActivity): List<View> {
+        // Rows are read as the list's direct children, so all three plans are expected to be laid
+        // out at once. They are read anew on each call, since a tap may replace them.
+        val plans = screen.findViewById<RecyclerView>(R.id.vip_rv_plan)
+        return (0 until plans.childCount).map { plans.getChildAt(it) }
+    }
+
+    private fun checkedPlans(screen: VIPActivity): List<Boolean> = planRows(screen).map {
+        // A row counts as selected when its select icon was created from the checked mipmap;
+        // Robolectric's drawable shadow keeps that resource id.
+        shadowOf(it.findViewById<ImageView>(R.id.item_vip_plan_img_select).drawable).createdFromResId == R.mipmap.ic_cb_agree_checked_
+    }
+
+    private fun choosePlan(screen: VIPActivity, index: Int) {
+        assertTrue(planRows(screen)[index].performClick())
+        // The whole list is compared, so the plan chosen before must be cleared as well.
+        waitUntil { checkedPlans(screen) == List(3) { it == index } }
+    }
+
     private fun pay(screen: VIPActivity): String {
         // Reset so the wait and the returned text belong to this tap only.
         ShadowToast.reset()
@@ -48,20 +68,11 @@
         register(phone, "secret1")
         val screen = openVip()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.vip_ll_valid_time).visibility)
-        val plans = screen.findViewById<RecyclerView>(R.id.vip_rv_plan)
-        // Rows are read as the list's direct children, so all three plans are expected to be laid
-        // out at once.
-        val rows = (0 until plans.childCount).map { plans.getChildAt(it) }
-        assertEquals(listOf("1个月会员 ¥30", "3个月会员 ¥78", "12个月会员 ¥268"), rows.map {
+        assertEquals(listOf("1个月会员 ¥30", "3个月会员 ¥78", "12个月会员 ¥268"), planRows(screen).map {
             it.findViewById<TextView>(R.id.item_vip_plan_tv_name).text.toString() + " " +
                 it.findViewById<TextView>(R.id.item_vip_plan_tv_price).text
         })
-        fun checked() = rows.map {
-            // A row counts as selected when its select icon was created from the checked mipmap;
-            // Robolectric's drawable shadow keeps that resource id.
-            shadowOf(it.findViewById<ImageView>(R.id.item_vip_plan_img_select).drawable).createdFromResId == R.mipmap.ic_cb_agree_checked_
-        }
-        assertEquals(listOf(false, true, false), checked())
+        assertEquals(listOf(false, true, false), checkedPlans(screen))
 
         // Without choosing a method, paying fails because WeChat is not installed. After switching
         // to Alipay, it fails with 支付失败.
@@ -75,12 +86,25 @@
     }
 
     @Test
-    fun aPaidOrderMakesTheUserVip() {
+    fun aTapMovesTheChoiceAndAFailedPaymentKeepsIt() {
+        register(newPhone(), "secret1")
+        val screen = openVip()
+        choosePlan(screen, 2)
+        choosePlan(screen, 1)
+        choosePlan(screen, 0)
+
+        // The failed payment must not put the user back on the preselected plan.
+        assertEquals("请先安装微信客户端", pay(screen))
+        assertEquals(listOf(true, false, false), checkedPlans(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun buy(plan: Int, months: Long) {
         val phone = newPhone()
         register(phone, "secret1")
-        // plan = 2 picks the third plan in the list above, 12个月会员. That is why the validity date
-        // checked below is today plus one year, shown in LocalDate's yyyy-MM-dd form.
-        val screen = becomeVip(phone, plan = 2)
+        // plan is the row's index in the plan list, counted from 0, and months is that plan's
+        // length. The validity date checked below is shown in LocalDate's yyyy-MM-dd form.
+        val screen = becomeVip(phone, plan = plan)
         val hint = ShadowDialog.getLatestDialog()
         waitUntil { hint.isShowing }
         assertEquals("支付成功", hint.findViewById<TextView>(R.id.hint_message).text.toString())
@@ -89,7 +113,23 @@
 
         val again = openVip()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.vip_ll_valid_time).visibility)
-        assertEquals(LocalDate.now().plusYears(1).toString(), again.findViewById<TextView>(R.id.vip_tv_valid_time).text.toString())
+        assertEquals(LocalDate.now().plusMonths(months).toString(), again.findViewById<TextView>(R.id.vip_tv_valid_time).text.toString())
+        assertTrue(F.mUser.isVip)
+    }
+
+    @Test
+    fun aPaidOneMonthOrderLastsOneMonth() {
+        buy(plan = 0, months = 1)
+    }
+
+    @Test
+    fun aPaidThreeMonthOrderLastsThreeMonths() {
+        buy(plan = 1, months = 3)
+    }
+
+    @Test
+    fun aPaidTwelveMonthOrderLastsOneYear() {
+        buy(plan = 2, months = 12)
     }
 
     @Test
@@ -102,6 +142,8 @@
         launch(WXPayEntryActivity::class.java, wechatPayResp(-2))
         advance(1)
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The screen stays open for another try, and the user is not VIP.
+        assertFalse(screen.isFinishing || F.mUser.isVip)
         // Left and resumed twice before the answer: the failure is still told once.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         repeat(2) { instrumentation.callActivityOnPause(screen); instrumentation.callActivityOnResume(screen) }
